Layer.AddBalloon accepts any colour and special value without checking them. A special value outside 0..2 creates a tail of a type the rest of the layer does not handle. A negative special can even crash FireAt. A colour outside the body frames shows the wrong graphics. Out-of-range input should be handled safely: a bad colour adds no balloon, and an unknown special gives a plain tail.

AddBalloon takes the first free body slot among 0..MAX_BALLOONS_IN_LAYER-1. It starts the body with type 0 and frame nBalloonColor * 6. It starts the matching tail in slot nBalloon + MAX_BALLOONS_IN_LAYER with type 1 + nSpecial and frame TAIL_SPR + nSpecial * 6. Nothing limits either argument. The tail types the layer understands are 1, 2 and 3, so nSpecial is meant to be 0, 1 or 2. Body colours take six frames each and the tail frames begin at TAIL_SPR = 24, so a body colour is probably meant to be one of 24 / 6 = 4 values.

The worst case is a negative special. With nSpecial = -1 today, the tail gets type 0 and frame 18. The tail slot then behaves like a normal body. Update counts it as a flying balloon and charges a life when it leaves. If it is shot, FireAt's case 0 runs for nSprite 3..5 and indexes Balloons[nSprite + MAX_BALLOONS_IN_LAYER], which is 6..8 in an array of MAX_SPRITES_IN_LAYER = 6. That throws ArrayIndexOutOfBoundsException. With nSpecial = 3 the tail gets type 4 and frame 42. FireAt falls into its empty default case, so the tail can never be shot. A colour of 4 gives a body with frame 24, which is the plain tail picture. A negative colour gives a negative frame.

The fix rests on the frame layout this class already fixes. I add two package-visible constants next to TAIL_SPR. MAX_BALLOON_COLORS is TAIL_SPR / 6, so the colour limit follows the tail frame start instead of repeating the number. MAX_SPECIAL_TAILS is 2. AddBalloon then checks its arguments before searching for a slot. An out-of-range colour returns without adding anything, because there is no sensible body picture to fall back on. An out-of-range special becomes 0, because the body is valid and a plain tail still pops and scores. I also thought about clamping the special to the nearest valid value. I reject that: a clamped 3 would become the type 3 tail, which explodes the whole screen, and a bad flag should not grant that. I also keep the guard out of FireAt and Update. Both already work correctly as long as only types 0..3 reach the slots, so fixing the single entry point is enough.

Valid calls behave exactly as before. Colour 0 with specials 0..2, as the rules tests use, still scores 10, 40 or -40 on the tail and 10 on the body. A caller that computes colours from its own table is probably within 0..3 already, but that still has to be checked in the spawning code. The new constants are additions, so nothing that refers to MAX_BALLOONS_IN_LAYER or TAIL_SPR changes.

A test should add a balloon with special 3 and one with special -1, then fire at the tail position. Both should return 10, and the -1 case should no longer throw. It should also add a balloon with colour MAX_BALLOON_COLORS and with colour -1, and check that GetNumberBalloons stays 0. A colour of MAX_BALLOON_COLORS - 1 should still add one balloon.

@@ -7,6 +7,12 @@
 {
 	// Sprite number for the balloon tail
 	static final int TAIL_SPR = 24;
+
+	// Number of balloon colours: each uses 6 frames, all below the tail frames
+	static final int MAX_BALLOON_COLORS = TAIL_SPR / 6;
+
+	// Highest special tail value: 0 plain, 1 and 2 special
+	static final int MAX_SPECIAL_TAILS = 2;
 
 	// Number of balloons layered
 	static final int MAX_BALLOONS_IN_LAYER = 3;
@@ -118,6 +124,16 @@
 
 public void AddBalloon(int x, int y, int nBalloonColor, int nSpecial, int nSpeed)
 {
+	// A colour outside the body frames would show tail or unknown frames as a body,
+	// so such a balloon is not added at all.
+	if ((nBalloonColor < 0) || (nBalloonColor >= MAX_BALLOON_COLORS))
+		return;
+
+	// An unknown special would give a tail type that FireAt and Update do not handle
+	// (a negative one even acts as a body), so it falls back to a plain tail.
+	if ((nSpecial < 0) || (nSpecial > MAX_SPECIAL_TAILS))
+		nSpecial = 0;
+
 	// Do we have room for a balloon ?
 	for (int nBalloon = 0; nBalloon < MAX_BALLOONS_IN_LAYER; nBalloon++)
 	{
